In the review list of a moment, the reviewer's home page can only be reached by tapping the avatar. Tapping the name just opens the action sheet like the rest of the row, and the sheet has no way to reach that page.

Make a tap on the reviewer's name open the same home page as the avatar, under the same checks. Also offer "查看主页" as the last action sheet entry, for own and other people's reviews, whenever the review carries a member id. The avatar and the existing sheet entries must keep working as they do now.

The review row has one route to the reviewer's home page, the click listener on user_avatar. It runs the repeat-tap check, then checkUserNotTourist, and then starts MomentUserHome190509 with the reviewer's memberId under the key "moments_index_user_id". The Intent is built inside that anonymous listener, so nothing else in the class can reuse it.

The action sheet is the other place where a user acts on a review, and it says nothing about the person who wrote it. It offers "删除" on the user's own reviews or "回复" on anyone else's, followed by "复制". Someone who has opened the sheet and wants to see who the reviewer is has to dismiss it and aim for the avatar. The name is the most natural thing to tap for that, but it has no listener of its own here, so the tap most likely falls through to the row and opens the sheet.

I want both routes to end in the same launch, so I move the Intent into a private openReviewerHome that takes the item. It keeps the class, the extra key and the fallback to an empty string exactly as the avatar listener has them. Copying the Intent into the sheet branch would be shorter, but then two places would have to agree on the extra key.

The tap checks stay out of that function. For the avatar and the name I build one listener and set it on both views, with isFastDoubleClick first and checkUserNotTourist second, in the order the avatar uses today. Since both views share the listener, the name cannot drift away from the avatar's behaviour. It captures the same item as before, so I set it on the name exactly where it is set on the avatar.

The sheet branch calls openReviewerHome directly. itemClickObtain already returns early when checkUserNotTourist fails, so a tourist never reaches the sheet and a second check would be redundant. The repeat-tap check would be worse than redundant. It probably compares against the time of a recent tap, and if the tap that opened the sheet counts as one, a quick choice of the entry could be swallowed. The existing "删除" and "复制" branches do not run it either.

The entry goes last, after "复制", so the existing choices keep their positions. The click handler matches on the label, so the new string has to be identical in the list and in the when branch. I keep it as a literal in both places because the other three labels work that way. The comment above the list gives "删除" then "复制" as the example for an own review, which stops being complete, so I update it.

A missing memberId needs a decision. The avatar currently opens the page with an empty id in that case, and I leave that alone because the task asks for the avatar to behave as it does now. The name follows it, since it is meant to be the same shortcut. For the sheet I would rather not advertise a page that cannot be identified, so "查看主页" is added only when TextUtils.isEmpty says the id is not empty. I do not exclude the user's own reviews, because the avatar opens the home page for those as well.

Take a review by another member whose memberId is "1024". Today the sheet lists "回复" and "复制", and only the avatar starts the home page with "1024". Afterwards the sheet lists "回复", "复制" and "查看主页", and the avatar, the name and the new entry all start MomentUserHome190509 with "1024". If memberId is an empty string and the signed-in user has a real id, the sheet lists "回复" and "复制" both before and after.

The one thing users lose is that a tap on the name no longer opens the sheet. The remaining row area should still do that, and the avatar already makes the same trade. The constructor does not change, so MomentDetailKtActivity, which creates this adapter and hands it to its refresh layout, needs no adjustment. It still has to be checked on a device that the sheet has room for a third entry and that the name view is a comfortable tap target.

A test should pin the sheet contents for three cases: an own review, another member's review, and a review without a memberId. It should also check that choosing "查看主页" starts the home page with the right extra, and that the name and the avatar start the same Intent. Finally, a tourist tapping the name should start nothing, and an avatar tap with a null memberId should still pass an empty string.

@@ -5,7 +5,7 @@
  * Content and click listeners are set only on full binds, while binds that carry payloads refresh
  * just the avatar, gender, name, date and like state. Row actions rely on the activity's shared
  * bottom sheet, presenter and detailBean, and a published reply reloads the whole page through
- * onSwipeRefresh.
+ * onSwipeRefresh. The reviewer's home page opens from the avatar, the name or the action sheet.
  */
 package cn.welviren.club.ui.moments.detail
 
@@ -109,18 +109,19 @@
                     activity.presenter.reviewLike(item, item != null && item.isclike == 0)
                 }
             })
-            user_avatar?.setOnClickListener(object : View.OnClickListener
+            // The avatar and the name share one listener, so both open the home page under the same
+            // checks; a tap on the name therefore does not open the action sheet.
+            val homeListener = object : View.OnClickListener
             {
                 override fun onClick(v: View?)
                 {
                     if (SysUtils.isFastDoubleClick()) return
                     if (!activity.presenter.checkUserNotTourist()) return
-                    val memberId = item?.memberId ?: ""
-                    // Opens the reviewer's home page, passing an empty id if memberId is missing.
-                    activity.startActivity(Intent(activity, MomentUserHome190509::class.java)
-                            .putExtra("moments_index_user_id", memberId))
+                    openReviewerHome(item)
                 }
-            })
+            }
+            user_avatar?.setOnClickListener(homeListener)
+            user_name?.setOnClickListener(homeListener)
         }
         // Date and like state are refreshed on every bind, including payload-only binds.
         tv_date?.text = GzCharTool.formatDate4Moments(item?.regdate)
@@ -131,12 +132,24 @@
         tv_likes?.text = if ((item?.likeCount ?: 0) > 0) item!!.likeCount.toString() else "赞"
     }
 
+    /**
+     * Opens the home page of the review's author, passing an empty id if memberId is missing.
+     * It runs no checks itself, so callers must have done the tourist check before.
+     */
+    private fun openReviewerHome(item: MomentsReviewListBean?)
+    {
+        val memberId = item?.memberId ?: ""
+        activity.startActivity(Intent(activity, MomentUserHome190509::class.java)
+                .putExtra("moments_index_user_id", memberId))
+    }
+
     override fun itemClickObtain(view: View?, item: MomentsReviewListBean?, position: Int)
     {
         if (!activity.presenter.checkUserNotTourist()) return
         val opList = arrayListOf<String>()
-        // The reviewer's own reviews offer delete and others offer reply, and copy is always
-        // added; e.g. an own review lists "删除" then "复制".
+        // The user's own reviews offer delete and others offer reply, copy is always added, and
+        // the home page comes last when there is a memberId; e.g. an own review lists "删除",
+        // "复制" and "查看主页".
         if (item?.memberId == GzSpUtil.instance().userId())
         {
             opList.add("删除")
@@ -146,6 +159,11 @@
             opList.add("回复")
         }
         opList.add("复制")
+        // Without a memberId there is no page to identify, so the entry is left out.
+        if (!TextUtils.isEmpty(item?.memberId))
+        {
+            opList.add("查看主页")
+        }
         this@ReviewListAdapter.activity.btmDialog
                 ?.data(opList)
                 ?.listener(object : GzDialogBottomSheet.OnItemClickListener
@@ -169,6 +187,11 @@
                                             .show("帖子内容已复制到剪贴板")
                                 }
                             }
+                            "查看主页" ->
+                            {
+                                // The tourist check has already passed before the sheet opened.
+                                openReviewerHome(item)
+                            }
                             "回复" ->
                             {
                                 val member = GzCharTool.parseRemarkOrNicknameOfReview(item?.nickName, item?.remarkName)
